The endless scroll listener stops loading pages once items are removed from the list. It remembers the item count from when the last page arrived, but that value only ever goes up. After the user deletes entries, or the adapter is refilled with fewer items without calling `reset()`, the next page can arrive and leave the count at or below that stale value. The listener then stays in its loading state forever and never requests another page. The listener should follow a shrinking list, so a page that arrives after removals is still recognised. Explicit `reset()` calls must keep working as they do today.

In `onScrolled` the listener reads `getChildCount()`, `getItemCount()` and `findFirstVisibleItemPosition()` from the layout manager. Only when `dy > 0` does it decide anything. While `isLoading` is true, it waits for `totalItemCount > previousTotal`. When that happens it clears the flag and moves `previousTotal` up to the new count. Once the flag is clear and the last visible position comes within `remainingItemsThreshold` of the end, it increments `pageNumber`, calls `loadNext` and sets `isLoading` back to true. The only place `previousTotal` ever decreases is `reset()`, which puts it back to 0.

That one-way baseline is the weakness. Here is a concrete case. Twenty items are loaded, so `previousTotal` is 20 and the flag is clear. The user removes eight entries, leaving 12. They scroll to the bottom: first position 8, 4 children visible, and 8 + 4 > 12 - 1, so page 1 is requested and `isLoading` becomes true. Page 1 brings six items, for a total of 18. Now 18 > 20 is false, so the flag never clears and no further page is ever requested. The same stall happens when a screen repopulates its adapter with a shorter list without calling `reset()` first. Any growth that does not climb past the old high-water mark goes unnoticed.

The fix is to keep `previousTotal` from sitting above the real item count. Whenever the current count is lower than the baseline, the baseline drops to the current count. After that, the existing growth check compares new arrivals against what is actually in the list. In the example, the baseline follows the removal down to 12. When page 1 lands, 18 > 12 clears the flag, `previousTotal` becomes 18, and the next scroll to the end can request page 2.

The shrink check has to run on every `onScrolled` call, not only inside the `dy > 0` branch. Removing an item does not scroll the list downward. The callbacks that follow a removal are typically layout passes with `dy == 0` or upward scrolls. If I only looked at the count during downward scrolls, the baseline could still be stale by the time the next page arrives. I put the check right after the three values are read from the layout manager. The decision to load stays behind the `dy > 0` guard, so scrolling up still never triggers a request, as the existing comment says.

I considered treating a shrink as a full reset by zeroing `pageNumber` and the rest, but that is wrong for the common case. Deleting one absence from a long list is not a refresh, and restarting at page 0 would re-request pages that are already shown. The page counter belongs to the caller. Both fragments that use this listener call `reset()` when they start over, and that stays the way to restart paging. The new behaviour only touches `previousTotal` and never `pageNumber` or `isLoading`. I keep it in a small private method next to `onScrolled` so the rule and its reason sit together.

Edge cases. If the list is cleared to 0 without a reset, the baseline becomes 0. When the caller refills it and a downward scroll follows, a pending `isLoading` clears, because any non-zero count exceeds 0. Before this change, with a stale baseline of 20, refilling to 20 or fewer would have stalled. With an empty list, `findFirstVisibleItemPosition()` gives -1 and the trigger reads -1 + 0 > 0 - 1, which is false, so nothing is requested. After `reset()`, `previousTotal` is already 0, so the new check cannot fire, and the behaviour of both fragments' `reset()` calls is unchanged. When the count only grows, the new check never fires either.

Besides the new method and its call, I document `previousTotal` so the next reader knows it can go down. I also adjust the `reset()` javadoc to say that removals no longer need a reset, but that restarting the page counter still does. `loadNext` and `reset` keep their signatures, and the anonymous subclasses need nothing new.

A test should drive `onScrolled` with a mocked `LinearLayoutManager`. First it grows the count to 20 with a downward scroll. Then it drops the count to 12 on a `dy == 0` call, triggers page 1 at the bottom, and reports 18 items on the next downward scroll. It should assert that scrolling to the end again calls `loadNext(2)`. A second case should check that a pure removal followed by an upward scroll requests nothing. A third should check that `reset()` still restarts at page 1.

@@ -15,6 +15,11 @@
     private boolean isLoading = true;
     private int visibleItemCount;
     private int totalItemCount;
+    /**
+     * The item count seen when the last requested page arrived. It is lowered whenever the list
+     * holds fewer items than this, so that a later page is still noticed when it brings the count
+     * back up without passing the old value.
+     */
     private int previousTotal = 0;
     private int firstVisibleItemPosition;
     /**
@@ -42,6 +47,10 @@
         totalItemCount = layoutManager.getItemCount();
         firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
 
+        // Removing items does not scroll the list down, so the baseline is kept in step with the
+        // item count on every callback and not only when dy > 0.
+        lowerPreviousTotalIfShrunk(totalItemCount);
+
         // Only downward scrolls are considered, so scrolling up never triggers a load.
         if (dy > 0) {
             if (isLoading) {
@@ -66,6 +75,23 @@
     }
 
     /**
+     * Keeps previousTotal from staying above the current item count, for example after items were
+     * removed or the list was refilled with fewer items without a call to reset().
+     * <p>
+     * Without this, a page arriving after removals could leave the count at or below the old
+     * previousTotal, so isLoading would never clear and no further page would be requested.
+     * Only the baseline is lowered: pageNumber and isLoading are left as they are, because a
+     * removal is not a refresh and already loaded pages must not be requested again.
+     *
+     * @param currentTotal The item count currently reported by the layout manager.
+     */
+    private void lowerPreviousTotalIfShrunk(int currentTotal) {
+        if (currentTotal < previousTotal) {
+            previousTotal = currentTotal;
+        }
+    }
+
+    /**
      * Abstract method to be implemented by subclasses. This method is called when the app needs to load more data.
      *
      * @param pageNumber The page number to load for the next set of items.
@@ -74,6 +100,9 @@
 
     /**
      * Resets the internal state of the EndlessRecyclerOnScollListener, preparing it for loading a new set of data.
+     * <p>
+     * Removing items from the list does not require a reset, since the listener follows a shrinking
+     * item count on its own. A reset is still needed to restart the page counter at the first page.
      */
     public void reset() {
         pageNumber = 0;
